The phone-file part of the chooser test claims that documents are listed by type, but the device holds a single Word document when the list opens. A chooser that ignored the type and listed every document would pass just as well. The test should fail when documents of other types turn up under Word, including when they turn up late. It should also confirm that the list opens on the Word type and that the row being ticked is the Word file. Everything it checks today must stay checked.

The class comment says that "phone files" lists the documents on the device by type, yet the setup cannot show it. It writes plan.docx into the Documents folder and nothing else, and the comment above it says as much: the only document on the device, so one row. With one document present, a list that filters by type and a list that shows everything look identical. The expected count of one follows from the setup and says nothing about the filter.

Two cases make this concrete. Take a chooser whose type filter is broken and which returns every document it finds. Under the present lines it finds plan.docx, the adapter reports 1, the wait succeeds, the row is tapped and plan.docx comes back, so the test is green. With plan.pdf, marks.xlsx and slides.pptx in the same folder, the same chooser settles at 4 rows. The condition getItemCount() == 1 then no longer describes the finished list, and the test goes red. A correct chooser still gives 1 in both setups.

The other documents go into the same folder as the Word file on purpose. The test already depends on plan.docx being found there, so whatever way the chooser looks for files, that folder is one it reaches. Were I to put the others in another directory, a chooser that never looks there would pass for the wrong reason. One of them shares the base name plan, so that anything matching on the name without its ending is caught too.

The wait has a second weakness that matters as soon as there are other documents. It returns at the first moment the adapter holds exactly one row. If the list is filled step by step, a broken filter could pass through 1 on its way to 4 and the wait would be satisfied by that moment. So once the wait is over I let the host settle and compare the count with 1 again. A row that arrives during that settling then fails the test with a plain expected-and-actual message.

I considered loosening the wait to any non-empty list and relying on the later count alone, because its failure message would be nicer. I leave the wait as it is. It gives a slow but correct list its full 5000 ms to reach one row, and replacing it would weaken a check that exists. The second count is an addition to it and takes nothing away.

The count only means something if the list is on the Word type. The test reads the label of the tab at index 0 and its comment calls that tab Word, but nothing says that this tab is the selected one. I therefore assert that the selected position is 0 right after the tab layout is fetched. The test never selects a tab itself, so this pins the state in which the chooser opens, and a later change of the opening tab fails there and not in a puzzling row count.

Before the tap I also want to know which row is being ticked. The path comparison at the end would catch a wrong file, but only after the send, far from the cause. Looking for the text plan.docx in the row's views names the problem at the row itself. I search the row with the platform's findViewsWithText because that does not tie the test to one more view id. The row probably shows the name with its ending, as the chooser's received-file list does for notes.pdf; that is the one assumption here to confirm against the row layout.

An alternative is to go through the other tabs and check that each shows its own document. That would cover more, but it needs to know the order of the tabs and whether each type has its own list view, and nothing in this test settles either. Documents of other types beside the Word file prove that the Word list excludes them, which is the gap at hand. The other tabs can get a test of their own.

Writing four files with the stream block repeated each time would bury the setup, so the writing moves into a small helper that returns the file. The contents of plan.docx stay "lesson plan" in UTF-8, and the stream is still closed by try-with-resources. The row search becomes a second helper beside it. Both are private to the test class, so nothing outside can come to lean on them.

The comments that speak of a single document have to follow, since the device now holds four and only one of them is a Word file. The result checks stay as they are: one returned file, with the absolute path of plan.docx. They gain weight as well, because a chooser that handed back everything in the folder would now return more than one.

@@ -1,8 +1,10 @@
 /*
- * Creates one Word document on external storage and has a second account send this teacher a file
- * message. It then opens the file chooser as a chat does and follows it to the phone-file list.
- * The received file has to appear in the chooser with its time, and the ticked document has to
- * come back in the chooser's result intent under EXTRA_SELECTED_FILE with the same absolute path.
+ * Creates one Word document on external storage, with documents of other types beside it, and has
+ * a second account send this teacher a file message. It then opens the file chooser as a chat does
+ * and follows it to the phone-file list, which opens on the Word type and has to leave the other
+ * documents out. The received file has to appear in the chooser with its time, and the ticked
+ * document has to come back in the chooser's result intent under EXTRA_SELECTED_FILE with the same
+ * absolute path.
  */
 package com.bratanor.xst.ui.common;
 
@@ -38,8 +40,8 @@
 
 /**
  * Choosing a file to send in a chat: the files received in chats are listed with when they came;
- * "phone files" lists the documents on the device by type, one Word file is ticked and sent, and it
- * comes back to the chat under the selected-file key.
+ * "phone files" lists the documents on the device by type, so that only the Word file stands under
+ * Word; it is ticked and sent, and it comes back to the chat under the selected-file key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,16 @@
         StubServer.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The only document written to the device, so the phone-file list should hold exactly one
-        // row.
+        // The only Word document written to the device, so the phone-file list should hold exactly
+        // one row while it is on the Word type.
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         docs.mkdirs();
-        File plan = new File(docs, "plan.docx");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            out.write("lesson plan".getBytes("UTF-8"));
-        }
+        File plan = writeDocument(docs, "plan.docx", "lesson plan");
+        // Documents of other types in the same folder, which the chooser is known to reach. None
+        // of them may be listed under Word, not even the one that shares the plan's base name.
+        writeDocument(docs, "plan.pdf", "printed plan");
+        writeDocument(docs, "marks.xlsx", "marks");
+        writeDocument(docs, "slides.pptx", "slides");
 
         // A colleague sent this teacher a file in a chat.
         com.google.gson.JsonObject msg = new com.google.gson.JsonParser().parse("{'conv':'single:xst_20001','content':{'contentType':'text',"
@@ -80,6 +84,8 @@
 
         host.top(SelLocalFile2Activity.class);
         android.support.design.widget.TabLayout types = host.view(R.id.tl_file_type);
+        // The list opens on the first type, Word; the row count below rests on that.
+        assertEquals(0, types.getSelectedTabPosition());
         // A line count of 1 means the first tab's label fits without wrapping.
         assertEquals(1, ((android.widget.TextView) types.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getLineCount()); // "Word" whole
         // Waits up to 5000 ms for the list to hold exactly one row, the plan file.
@@ -88,11 +94,17 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
         }, 5000));
         RecyclerView rv = host.top().findViewById(R.id.rv);
+        // The wait ends at the first moment with one row. A document of another type that is
+        // listed only after that must not slip through, so the settled list is counted again.
+        host.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Measured and laid out by hand so the first row's view holder exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The row about to be ticked is the Word file, not one of the others.
+        assertTrue(showsText(row, "plan.docx"));
         // The Word file shows its type's icon.
         org.junit.Assert.assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
         AppHost.tap(row);
@@ -108,4 +120,20 @@
         // The returned FileInfo must point at the very file written at the start.
         assertEquals(plan.getAbsolutePath(), files.get(0).getPath());
     }
+
+    /** Writes a document with the given text into the folder and returns it. */
+    private static File writeDocument(File folder, String name, String text) throws IOException {
+        File document = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return document;
+    }
+
+    /** Whether some view in the row shows the given text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
